The checkTimeMonotonic methods can print a verdict that contradicts what the clock did. They read the clock again for each comparison, so a clock set back between two comparisons is reported as moving forward. "Time stood still!" also appears whenever the readings merely share a millisecond, which says nothing about the clock. Every verdict should follow from one consistent pair of readings, and the clock should be called still only after it has failed to move for a short, bounded time. A check may take that long. The three printed texts stay as they are, and all eight methods should behave alike.

Each checkTimeMonotonic method stores one base reading in currentTimeMillis and then asks the system for the time again inside the first condition, and once more inside the second if the first is false. The printed line therefore rests on up to three readings, and the two tests do not talk about the same moment. The comment on checkTimeMonotonic1 already admits that the tests can see different times, and gives an example where the last branch prints although one later reading matched the base.

That example is harmless, because the clock really had advanced. A worse case comes from the same structure. Suppose the base is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 400. 1000 is not less than 1000, so the first branch is skipped. 400 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite.

The final else is only correct if the value that failed the equality test is the same value that failed the less-than test. The fix for that part is to take a later reading once, keep it in a variable and make both comparisons against it. With 1000 and 400 in hand, the first comparison is true and the verdict is the backward one.

A single stored reading does not cure the second weakness. Two readings taken back to back will very probably fall in the same millisecond, so an ordinary healthy clock gets "Time stood still!". With a base of 1000 and 1000 in both conditions, that is what the present lines print. The sentence then describes how close together the calls are and tells the reader nothing about the clock.

So I want the check to keep reading until the value differs from the first one, and to give up after a limit. On a healthy clock the next tick ends the loop, usually within about a millisecond. With the readings 1000, 1000, 1000, 1001 the new code goes round until it holds 1001 and prints "Ok, time still moving forward". With 1000, 1000, 400 it stops at 400 and prints "Time travelling, woo hoo!". Only a clock that returns 1000 throughout the wait earns "Time stood still!".

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: a frozen one would never reach any deadline and the loop would hang. System.nanoTime is meant for elapsed time and does not follow changes to the system date, so I measure the wait with it, using a subtraction of two readings as its contract requires. I set the limit at 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, and the limit leaves room for several such steps.

The order inside the loop matters. If the code read the clock first and tested the deadline afterwards, a thread paused between the two could come back past the deadline while holding a reading from before the pause. It would then report a still clock although time had plainly moved. I therefore note whether the wait has run out first, and read the clock second. When the wait runs out, the last reading is always taken after the deadline has been seen to pass, so a still verdict covers the full wait.

Writing that loop into eight bodies would be a poor trade. The bodies are already word-for-word alike apart from their numbers, and a loop with a subtle order is exactly what drifts when copied. I put the watching into two private static methods and the comparison into a small enum whose constants carry the three existing texts. Each checkTimeMonotonic method then only prints the message of what was observed.

I considered returning a plain string or an int sign in place of the enum. A string would mix the decision with its wording, and an int would need a second set of branches to turn it into text. The enum keeps each verdict beside its sentence and gives the comparison a place of its own, ClockMovement.between, which takes two plain numbers and can be exercised without touching any real clock.

The shared code gets no PatchProxy call and no AppMethodBeat marks. Both take a number per method, and I have no basis for choosing new ones; a made-up number might collide with one in use elsewhere. It runs between the i and o calls of whichever method calls it, so its time is charged to that method, and a hot patch that redirects one of the eight still bypasses the whole check because the isSupported test comes first. None of the existing numbers changes.

The visible costs are worth stating. A check that used to return at once now normally spins until the next clock tick, and in the worst case for about 50 milliseconds. It is a busy wait. Sleeping between readings would be gentler on the processor, but it would bring in InterruptedException handling, and a setback and recovery could pass unseen during a sleep. Most runs will also now print the forward line where they used to print the still one, which is the intended result.

One limit remains. If the clock is set back and happens to show exactly the first value again at each reading, the check treats that as no change and keeps watching. The next tick then looks like forward movement. The check compares against the first reading only and stops at the first difference, so it makes no claim about anything that happens later. I think that is adequate for a check of this size.

Several comments become untrue and have to follow. The description of checkTimeMonotonic1 with its three differing readings goes, as does the remark that one exit mark covers three branches, and checkTimeMonotonic2 should no longer mention branch behaviour. The header says which methods lack the proxy and trace steps, so it must include the shared clock code. The note on spinLoop1 that sets it apart from all other methods needs the same care.

For tests, the pure comparison comes first: between(1000, 400) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with the message of each constant pinned to its exact text. A second test could capture standard output around each of the eight methods, with no patch installed, and expect exactly one line, which on a machine with an undisturbed clock should be the forward one. The frozen clock is hard to produce without a replaceable time source, and I would not add one just for that.

@@ -6,7 +6,8 @@
  * signature. When the result reports isSupported, the method returns at once, or returns the
  * proxy's result, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same number, so each exit path calls o before leaving. The
- * spinLoop methods have neither step.
+ * checkTimeMonotonic methods share one way of watching the clock, which runs between the marks of
+ * whichever of them calls it. That shared code and the spinLoop methods have neither step.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -21,6 +22,78 @@
 
     // Set by Robust when a hot patch redirects the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Some
+    // platforms advance that clock in steps of ten to sixteen milliseconds, so 50 milliseconds
+    // leaves room for several steps before the clock is called still.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+
+    /**
+     * The ways the wall clock can be seen to move during one check, each with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        // The later reading is smaller than the first, so the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later reading equals the first.
+        STILL("Time stood still!"),
+        // The later reading is larger than the first.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the movement from one reading to a later one. Both comparisons use the same two
+         * values, so exactly one answer fits. Example: 1000 then 400 is BACKWARD, 1000 then 1001
+         * is FORWARD.
+         */
+        static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Takes a first reading of the wall clock, waits for it to change and names the movement. It
+     * has no proxy check or trace marks of its own; the calling method supplies both.
+     */
+    private static ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        return ClockMovement.between(first, awaitClockChange(first));
+    }
+
+
+    /**
+     * Reads the wall clock until it differs from first, and returns that reading. If the clock has
+     * not changed once CLOCK_WAIT_NANOS have passed, the returned reading equals first.
+     */
+    private static long awaitClockChange(long first) {
+        // The wait is measured with nanoTime because the wall clock is the one being checked; a
+        // stuck wall clock would never reach a deadline of its own.
+        long startNanos = System.nanoTime();
+        long later;
+        boolean waitIsOver;
+
+        do {
+            // The deadline is tested before the reading, so the last reading is always taken after
+            // the full wait, even if the thread was paused in between.
+            waitIsOver = System.nanoTime() - startNanos >= CLOCK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == first && !waitIsOver);
+
+        return later;
+    }
 
 
     /**
@@ -125,10 +198,11 @@
 
 
     /**
-     * Takes one base reading, then compares it with fresh readings taken inside each condition, so
-     * the two tests can see different times. Example: base 1000, first test reads 1000 (not less),
-     * second test reads 1001 (not equal), so the last branch prints even though one later reading
-     * matched the base.
+     * Watches the wall clock until it changes and prints one line saying which way it moved. The
+     * line rests on a single pair of readings. Example: first reading 1000, then 1000, then 1001
+     * prints the forward line; 1000, then 1000, then 400 prints the backward one. The still line
+     * appears only if the clock keeps its first value for the whole of CLOCK_WAIT_NANOS, so a call
+     * normally lasts until the next clock tick and at worst about that long.
      */
     void checkTimeMonotonic1() {
         // Instance form of the proxy call: receiver is this, the static flag is false, and the
@@ -137,41 +211,21 @@
             return;
         }
         AppMethodBeat.i(111423);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system
-        // clock is set back between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Reached after whichever branch ran, so one exit mark covers all three.
+        // The wait happens between the marks, so its time counts towards this method.
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111423);
     }
 
 
     /**
-     * Same logic and branch behaviour as checkTimeMonotonic1, with its own numbers.
+     * Same logic as checkTimeMonotonic1, with its own numbers.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111277);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111277);
     }
 
@@ -222,16 +276,7 @@
             return;
         }
         AppMethodBeat.i(111063);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111063);
     }
 
@@ -244,16 +289,7 @@
             return;
         }
         AppMethodBeat.i(111196);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111196);
     }
 
@@ -266,16 +302,7 @@
             return;
         }
         AppMethodBeat.i(111041);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111041);
     }
 
@@ -288,16 +315,7 @@
             return;
         }
         AppMethodBeat.i(111180);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111180);
     }
 
@@ -380,16 +398,7 @@
             return;
         }
         AppMethodBeat.i(111385);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111385);
     }
 
@@ -423,16 +432,7 @@
             return;
         }
         AppMethodBeat.i(111086);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().message);
         AppMethodBeat.o(111086);
     }
 
@@ -472,7 +472,7 @@
 
 
     /**
-     * Counts i from 0 to 9 with an empty body; unlike the other methods it has no proxy check and
+     * Counts i from 0 to 9 with an empty body; unlike the other samples it has no proxy check and
      * no trace marks. spinLoop2 through spinLoop6 match it exactly.
      */
     void spinLoop1() {
